The check-inventory detail screen shows the literal word "null" when data is missing. A detail line whose recorded or counted normal or scrap count was never filled in appears as "null/1", "5/null" or "null/null". An order saved without remarks shows "null" in the remarks field. Operators read these screens to compare paper stock against counted stock, and "null" looks like a data error rather than "nothing recorded". Missing counts, including blank ones, should show as 0, so a row always reads as two numbers. Missing remarks should leave the remarks field empty.

The view fills each row with two pairs of numbers, recorded and counted, each written as normal/scrap. The data comes from `getListItems`, which copies every column of `checkInventoryDetail` into a map with `cursor.getString`. For a column holding SQL NULL, `getString` returns null, so the map holds null for that key. `getView` then casts the values to String and joins them with "/". Java string concatenation turns a null reference into the four letters "null". The comment above those lines even states it: a null column prints as null.

The summary area has the same weakness. `show` passes `myOrder.getMyRemarks()` through `String.valueOf` before handing it to `setText`. `String.valueOf` of a null reference is the string "null", so an order without remarks shows "null" under the remarks title. `setText` on its own would show an empty field for a null, but the `String.valueOf` wrapper stops that from happening.

Missing values are realistic. The recorded counts can be absent when a part had no stock entry before the check. The counted values can be absent when a line was created but not yet filled in. Remarks are optional by nature. The screen should not present any of these as a malformed value.

For counts I choose 0 as the display for a missing value. An inventory count that was never recorded means no quantity was recorded, and a pair like "5/0" still reads as two numbers that can be compared with the other pair. A dash or an empty side would leave "5/" or need a new string resource. I treat a blank or whitespace-only value the same way as NULL. A text column can hold "" just as easily, and that would otherwise render as "5/", which is equally misleading.

I normalise in two layers. In `getListItems`, a small helper reads a count column, returns "0" when `cursor.isNull` is true or the string is blank, and otherwise returns the trimmed text. Every count in the adapter's `listItems` is then already a clean numeric string, which matters to anything that later reads those maps rather than the rendered rows. The `ID`, `partsID` and `checkInventoryOrderID` entries keep their plain `getString` reads. Two of those, `ID` and `partsID`, are keys that `getView` parses with `Integer.valueOf`, and silently turning a missing key into 0 would hide a real data problem behind a wrong part name.

In the outer class I add a formatting helper that joins a normal and a scrap value with "/". Each side goes through a fallback that maps null or blank to "0". `getView` calls it for both pairs instead of concatenating casts. This second layer is defensive. The map values come from `listItems` on the base adapter, which can probably be replaced or altered outside this constructor. The display should not depend on every producer having normalised the data. It also removes the raw `(String)` casts from `getView`, since the helper takes `Object` and calls `toString`.

An alternative the code suggests is the SQL route: select `ifnull(oldNormalCount, 0)` and so on instead of `select *`. That would change the query shape, and it would not cover blank strings. It also spreads the rule into SQL text that is easy to break. The helpers keep the rule in one readable place next to where it is used.

For remarks, I assign the result of `getMyRemarks()` to an `Object` local and pass "" when it is null, otherwise `String.valueOf` of it. Typing the local as Object keeps this valid whatever the getter's declared return type is. A boxed or primitive value still goes through `String.valueOf` as it does today, so non-null remarks show exactly as before.

Two examples. A detail row with oldNormalCount "5", oldScrapCount NULL, newNormalCount "4" and newScrapCount "1" currently renders "5/null" in the paper column and "4/1" in the real column. After the fix it renders "5/0" and "4/1". A row whose new counts are both NULL currently shows "null/null" and afterwards shows "0/0". An order whose remarks are null currently shows "null" beside the remarks title and afterwards shows an empty field. An order with remarks "recount aisle 3" shows that text unchanged.

Values that are present are otherwise left alone. A count of "5" stays "5", and one of "2.5" stays "2.5". The only change to present values is trimming surrounding whitespace, which no stored count should rely on. The header row built in `addHead` is untouched. It sets its own labels from resources and never goes through the count helpers. The order name and store name in the summary already reach `setText` directly, so they need no change.

Comments need mending in two spots. The one in `getView` currently promises that a null column prints as null, which becomes false, so it should describe the 0 fallback with an example. The file's header comment should mention that missing counts show as 0 and missing remarks show as an empty field, since that is now part of what the view displays. The existing remarks comment in `show` stays true: the total-price field still carries the remarks under a remarks title.

A test should pin down the count helper for NULL, "", "  " and "7" columns, expecting "0", "0", "0" and "7". It should pin down the formatter for null, blank and ordinary pairs, for example null with "1" giving "0/1". It should also check that `show` leaves the remarks field empty for an order with null remarks and shows the text otherwise. The caller that builds this view and calls `show` is unaffected, since no public member changes its signature.

@@ -5,6 +5,8 @@
  * layout before calling show. show builds a new adapter, which queries checkInventoryDetail for
  * that order at construction. The three TextView fields are shared. findViewById rebinds them to
  * whichever header or row view it is given, so each view is filled right after being bound.
+ * A count that is missing or blank in a detail row is shown as 0, and an order without remarks
+ * leaves the remarks field empty instead of showing the word null.
  */
 package view.inventory;
 
@@ -63,7 +65,9 @@
 		// reused to show the order's remarks under a remarks title.
 		myTvSubtotal.setVisibility(View.GONE);
 		myTvTotalDiscount.setVisibility(View.GONE);
-		myTvTotalPrice.setText(String.valueOf(myOrder.getMyRemarks()));
+		// An order saved without remarks shows an empty field rather than the word null.
+		Object myRemarks = myOrder.getMyRemarks();
+		myTvTotalPrice.setText(myRemarks == null ? "" : String.valueOf(myRemarks));
 		myTitleTotalPrice.setText(myContext.getResources().getString(R.string.remarks) + ":");
 		myTitleTotalDiscount.setVisibility(View.GONE);
 		myTitleSubtotal.setVisibility(View.GONE);
@@ -96,6 +100,22 @@
 		
 	}
 	
+	/**
+	 * Joins a normal and a scrap count as normal/scrap. A count that is missing or blank is shown
+	 * as 0, so neither side of the pair ever reads null.
+	 */
+	private String formatCounts(Object normalCount, Object scrapCount) {
+		return countText(normalCount) + "/" + countText(scrapCount);
+	}
+
+	private String countText(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = count.toString().trim();
+		return text.length() == 0 ? "0" : text;
+	}
+
 	@Override
 	protected void addHead() {
 		myHeadView = LayoutInflater.from(myContext).inflate(R.layout.list_checkinventory, null);
@@ -148,6 +168,22 @@
 		}
 		
 		
+
+		/**
+		 * Reads one count column of the current row. A null or blank value means nothing was
+		 * recorded, so it is read as 0 instead of being carried on as null or an empty string.
+		 */
+		private String getCount(Cursor cursor, String columnName) {
+			int columnIndex = cursor.getColumnIndex(columnName);
+			if (cursor.isNull(columnIndex)) {
+				return "0";
+			}
+			String value = cursor.getString(columnIndex);
+			if (value == null || value.trim().length() == 0) {
+				return "0";
+			}
+			return value.trim();
+		}
 
 		public List<Map<String, Object>> getListItems() {
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>(); 
@@ -161,10 +197,11 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("ID", cursor.getString(cursor.getColumnIndex("ID")));
 				map.put("partsID", cursor.getString(cursor.getColumnIndex("partsID")));
-				map.put("newScrapCount", cursor.getString(cursor.getColumnIndex("newScrapCount")));
-				map.put("newNormalCount", cursor.getString(cursor.getColumnIndex("newNormalCount")));
-				map.put("oldScrapCount", cursor.getString(cursor.getColumnIndex("oldScrapCount")));
-				map.put("oldNormalCount", cursor.getString(cursor.getColumnIndex("oldNormalCount")));
+				// Counts that were never recorded are stored as 0 so the row shows two numbers.
+				map.put("newScrapCount", getCount(cursor, "newScrapCount"));
+				map.put("newNormalCount", getCount(cursor, "newNormalCount"));
+				map.put("oldScrapCount", getCount(cursor, "oldScrapCount"));
+				map.put("oldNormalCount", getCount(cursor, "oldNormalCount"));
 				map.put("checkInventoryOrderID", cursor.getString(cursor.getColumnIndex("checkInventoryOrderID")));
 				listItems.add(map);
 			} 
@@ -186,9 +223,10 @@
 			
 			tvPartsName.setText(new parts(myContext, Integer.valueOf(listItems.get(position).get("partsID").toString())).getMyPartsName());
 			// Shows the recorded counts as normal/scrap, so oldNormalCount 5 and oldScrapCount 1
-			// display as 5/1; a null column prints as null.
-			tvPaperNormalCount.setText((String)listItems.get(position).get("oldNormalCount") + "/" + (String)listItems.get(position).get("oldScrapCount"));
-			tvRealNormalCount.setText((String)listItems.get(position).get("newNormalCount") + "/" + (String)listItems.get(position).get("newScrapCount"));
+			// display as 5/1; a count that was not recorded displays as 0, so oldNormalCount 5
+			// with no oldScrapCount displays as 5/0.
+			tvPaperNormalCount.setText(formatCounts(listItems.get(position).get("oldNormalCount"), listItems.get(position).get("oldScrapCount")));
+			tvRealNormalCount.setText(formatCounts(listItems.get(position).get("newNormalCount"), listItems.get(position).get("newScrapCount")));
 
 			return view;
 		}
